Translators for data actions all share one fallback when the ResultSet child is left open. An empty Type always means no cast, and a missing or empty Name always becomes "resultSet". A kind of data action that naturally yields one particular type, or deserves a more telling name, cannot say so, and every action author has to spell it out.

Let each concrete data action translator supply its own fallback type and fallback name. Whatever the author writes in Type or Name must still win, and translators that supply nothing must produce exactly the output they produce today.

The shared method takes the data tag a subclass has built and decides two things from the ResultSet child: whether to wrap the tag in a CAST, and what NAME to set. When Type has text, that text becomes TO. When Type is empty, typedResultSetTmlAstNode is simply the incoming node. When Name is absent or empty, NAME is a synthetic text node with the literal "resultSet". Both fallbacks are fixed here in the base class, and a subclass has no say in either of them.

That is the gap. The subclass is the one place that knows what its data tag yields, yet the only thing it hands over is the finished tag. A translator could wrap its tag in a CAST itself before calling the method, but then an author's non-empty Type would put a second CAST around the first, and the subclass would have to read Type on its own to avoid that. For the name there is no such workaround at all, because NAME is set on a builder that lives inside this method.

I want two overridable methods, _getDefaultResultSetType and _getDefaultResultSetName, consulted only when the author has left the matching attribute open. The type one returns an Optional of String, absent by default, because "no cast" is a real answer and must stay the normal one. The name one returns a plain String, "resultSet" by default, because NAME is always set. The Optional in use here is already the Guava one, so no import changes.

The alternative is to pass the fallbacks as extra parameters to _toTmlAstNodeWithResultSet. DirectDBMSActionTranslator extends this class and calls that method, and StructuredDataActionTranslator is an abstract class that also extends it. Changing the signature would break the existing call, and adding a second signature would make an intermediate abstract class thread values through for its own subclasses. An overridable method sits better in that hierarchy: a class at any level can state its fallback once, and the call stays as it is.

Take a subclass that overrides nothing, with Type="" and no Name. Today RESULTSET is the bare data tag and NAME is "resultSet". With the new methods the type fallback is absent, so the last branch still assigns the bare tag, and the name fallback returns "resultSet", so the result is the same. Now take a subclass whose fallbacks are "Rows" and "rows", with the same input. Today it gets the same bare tag and "resultSet"; afterwards RESULTSET is a CAST around the tag with TO "Rows", and NAME is "rows". If the author of that action writes Type="Orders" and Name="orders", the first branch of each condition applies, so TO is "Orders" and NAME is "orders", just as it is now.

The fallback texts need a node to hang on. The existing name fallback uses the CST node of the ResultSet element together with AstNode.FLAGS_SYNTHETIC, which marks text that the author did not write. The fallback type is the same sort of text, so it should carry the same origin and flag. I put that construction in one small private method and use it for both, which keeps the flag and the CST node from drifting apart. It returns TmlAstNode, which setAttribute already accepts for RESULTSET.

One consequence deserves care. Type is fetched as a required attribute, so leaving it empty is the only way an author can leave it open. Once a subclass supplies a fallback type, an empty Type no longer means "no cast" for that action, and the author has no separate spelling for it. That is acceptable because it happens only where a translator opts in, but the comment that says empty means no cast becomes too broad and has to be reworded, as does the header and the method's own description. I also state in the documentation of the new methods that a supplied value must not be empty, since the fallback text goes straight into TO or NAME.

A fallback is inserted as literal text and does not go through _compileXmlTextAstNode, unlike the author's values. That matches how "resultSet" is treated now. It does mean a subclass cannot put markup in a fallback and expect it to be compiled; I see no need for that. It remains to be checked that no existing subclass already has a method with one of the new names, though that is unlikely given how specific they are.

Tests should pin down a subclass without overrides for an empty Type with Name missing and with Name empty, expecting no CAST and "resultSet" in both cases. A second subclass with both fallbacks should be checked with the attributes open and with them filled, expecting exactly one CAST each time and the author's values winning. A mixed case, with Type filled and Name empty, shows that the two fallbacks are independent of each other.

@@ -2,7 +2,9 @@
  * Shared base for data actions. A subclass builds its own data tag and passes it to
  * _toTmlAstNodeWithResultSet, which wraps it in SETLASTRESULTSET. The required ResultSet child
  * controls two things. A non-empty Type attribute wraps the data tag in a CAST whose TO is that
- * type. A non-empty Name attribute becomes NAME; otherwise the synthetic name "resultSet" is used.
+ * type; an empty one falls back to the subclass's default type, if it has one. A non-empty Name
+ * attribute becomes NAME; otherwise the subclass's default name is used as synthetic text, which
+ * is "resultSet" unless overridden.
  */
 package com.ixrevex.sal.action_translator;
 
@@ -31,7 +33,8 @@
 
   /**
    * Subclasses call this after building their data tag. The argument becomes RESULTSET, either as
-   * it is or inside a CAST.
+   * it is or inside a CAST. Where the ResultSet child leaves Type or Name open,
+   * {@link #_getDefaultResultSetType()} and {@link #_getDefaultResultSetName()} fill in.
    */
   protected TmlAstNode _toTmlAstNodeWithResultSet(final TmlAstNode resultSetTmlAstNode) {
     final TafActionAstNode actionAstNode = _getActionAstNode();
@@ -40,7 +43,9 @@
         actionAstNode.getSpecification().getRequiredChild("ResultSet").getRequiredAttribute("Type");
 
     final TmlAstNode typedResultSetTmlAstNode;
-    // Type is a required attribute, but an empty value means no cast, so the data tag passes
+    final Optional<String> defaultResultSetType = _getDefaultResultSetType();
+    // Type is a required attribute, so an empty value is how an author leaves the type open. The
+    // subclass's default type then applies. Without one there is no cast, and the data tag passes
     // through unchanged.
     if (!resultSetType.getText().isEmpty()) {
       typedResultSetTmlAstNode =
@@ -50,6 +55,15 @@
               .setAttribute(
                   "TO",
                   _compileXmlTextAstNode(resultSetType))
+              .build();
+    } else if (defaultResultSetType.isPresent()) {
+      typedResultSetTmlAstNode =
+          TmlTagAstNode.builder(actionAstNode)
+              .setTagName("CAST")
+              .addAttributeValue(resultSetTmlAstNode)
+              .setAttribute(
+                  "TO",
+                  _toSyntheticResultSetText(defaultResultSetType.get()))
               .build();
     } else {
       typedResultSetTmlAstNode = resultSetTmlAstNode;
@@ -64,8 +78,8 @@
 
     final Optional<XmlTextAstNode> resultSetName =
         actionAstNode.getSpecification().getRequiredChild("ResultSet").getOptionalAttribute("Name");
-    // A missing Name and an empty Name are handled the same way. Both fall back to "resultSet",
-    // tied to the ResultSet element's CST node. Name="orders" gives NAME "orders".
+    // A missing Name and an empty Name are handled the same way. Both fall back to the subclass's
+    // default name. Name="orders" gives NAME "orders".
     if (resultSetName.isPresent() && !resultSetName.get().getText().isEmpty()) {
       builder.setAttribute(
           "NAME",
@@ -73,13 +87,34 @@
     } else {
       builder.setAttribute(
           "NAME",
-          TmlTextAstNode.valueOf(
-              actionAstNode.getSpecification().getRequiredChild("ResultSet").getCstNode(),
-              AstNode.FLAGS_SYNTHETIC,
-              "resultSet"));
+          _toSyntheticResultSetText(_getDefaultResultSetName()));
     }
 
     return builder.build();
   }
 
+  /**
+   * The type to cast the data tag to when the ResultSet child has an empty Type. Absent, the
+   * default, means no cast. A type supplied by a subclass must not be empty.
+   */
+  protected Optional<String> _getDefaultResultSetType() {
+    return Optional.absent();
+  }
+
+  /**
+   * The result set name to use when the ResultSet child has no Name or an empty one. A name
+   * supplied by a subclass must not be empty.
+   */
+  protected String _getDefaultResultSetName() {
+    return "resultSet";
+  }
+
+  // Text the author did not write, tied to the ResultSet element's CST node.
+  private TmlAstNode _toSyntheticResultSetText(final String text) {
+    return TmlTextAstNode.valueOf(
+        _getActionAstNode().getSpecification().getRequiredChild("ResultSet").getCstNode(),
+        AstNode.FLAGS_SYNTHETIC,
+        text);
+  }
+
 }
